Building the emulator install dialog only works when the host's context is itself an Activity. A context that merely wraps an Activity is refused, although an owner is available inside it. Any other context fails with a bare ClassCastException, after the host's themed context has already been replaced, and nothing says which dialog was being built or what was expected. A wrapped Activity should be accepted. A null context, or one with no Activity in it, should fail with an IllegalStateException before the host is changed, with a message stating the requirement and the context classes found.

The weak spot is the cast in build(). The host's context is read into a plain Context variable, and further down, after the title feature has been requested, it is cast to Activity and handed to setOwnerActivity. The comment above that cast admits that anything other than an Activity ends in a ClassCastException. So the requirement is known, but only someone reading the source learns about it; whoever meets the failure gets a generic cast error.

The cast is also stricter than it has to be. Android contexts are often wrapped, for instance in a ContextThemeWrapper to apply a theme, and such a wrapper is not an Activity even when there is one directly beneath it. For that input an owner does exist, and the present line refuses it all the same. I treat this as part of the same problem: an error that claims no usable context is there should only appear when that is true.

Timing matters as well. build() begins by assigning a new value to the host's themedContext, then loads the typeface and starts resolving theme colours, and only afterwards reaches the cast. A build that was never going to succeed therefore leaves its mark on the host first. The context can be judged from the very first moment, so I want that judgement to come before the assignment. It means reading hostContext ahead of the call to createThemedContext, which is harmless as long as that method does not itself replace hostContext; I expect it only reads it, but that is worth a quick check.

For the lookup I start at the host's context and follow getBaseContext through each ContextWrapper until an Activity turns up or there is nothing left to unwrap. The Activity test comes before the unwrapping step, because an Activity is itself a ContextWrapper and stepping past it would lose the owner. The walk ends by itself: a context that is not a wrapper has no base to offer, and a wrapper with nothing attached yields null, which also stops the loop.

I considered catching the ClassCastException around the existing cast and rethrowing it with better wording. That would improve the text, but it would still reject wrapped activities and still fail after the host has been modified. I also considered skipping setOwnerActivity when no Activity is found. That only hides the mistake: a dialog without an Activity behind it would most likely fail later, when it is shown, further away from the cause. Checking in the constructor is no better, since hostContext is read afresh on every build and could differ by then.

IllegalStateException suits the failure, because the arguments given to build() are not at fault (it has none); the host is simply not in a state where this dialog can be built. The message names the dialog, gives the requirement, and then lists the class of the host's context followed by each context it wraps. The chain is worth the few extra lines, since the outermost class alone can be a generic wrapper that tells the reader little about where the context came from.

Two inputs show the difference. Take a ContextThemeWrapper around an Activity: under the present lines the cast throws ClassCastException, while under the new ones the first step finds a wrapper, the second finds the Activity, and that Activity becomes the dialog's owner. Now take the plain application context. Today it also ends in a ClassCastException, with themedContext already reassigned. Afterwards it ends in an IllegalStateException whose text closes with something like "but it is android.app.Application wrapping android.app.ContextImpl", and themedContext keeps its earlier value.

Null deserves its own thought. A null reference passes a Java cast without complaint, so the existing line does not report it, and any failure would have to come from some other call that happens to need the context. With the lookup in front, the loop never runs for null and the same exception is thrown, with a message ending in "but it is null". The describing code has to handle that case explicitly, or it would fail while composing the error.

For a host whose context is an Activity, the first test succeeds at once and the same object reaches setOwnerActivity as before. The context used for the typeface stays the host's own one, wrapper included, so any theme it carries is kept. DialogUtils creates this builder by passing itself as the host, and the constructor call does not change. What does change for a caller is the exception type, so anything that catches ClassCastException around build() needs checking, although I think that is unlikely.

Tests should pin down four cases: an Activity as host context, an Activity under two wrappers, an application context, and null. The first two should return a dialog whose getOwnerActivity is that exact Activity. The last two should throw IllegalStateException, name the classes found or null, and leave the host's themedContext as it was. The comments that describe the cast and the start of the build have to change too, since both would otherwise be untrue.

@@ -4,13 +4,15 @@
  * resolved from the host's theme and one shared typeface. Each button is wired through a
  * ClickHandler that carries the dialog and one of the three stored actions, while the host
  * supplies sizing, card styling and the view factories. build() creates a new dialog on every call
- * and does not show it.
+ * and does not show it. It needs a host context that is an Activity or wraps one; without that it
+ * fails before touching the host, with a message naming the contexts it found.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.top.Ps2Games.R;
@@ -49,11 +51,19 @@
         this.onNotNeededAction = onNotNeededAction;
     }
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @throws IllegalStateException if the host's context is null, or is neither an Activity nor a
+     *         wrapper around one; the message names the contexts that were found
+     */
     @Override
     public Dialog build() {
-        // Refreshed on the host at the start of every build, before any theme colour is resolved.
+        Context context = this.host.hostContext;
+        // Checked before anything else, so a host that cannot own the dialog is left unchanged.
+        Activity owner = requireOwnerActivity(context);
+        // Refreshed on the host on every build, before any theme colour is resolved.
         this.host.themedContext = this.host.createThemedContext();
-        Context context = this.host.hostContext;
         Typeface typeface = FontLoader.load(context);
         int primaryColor = this.host.resolveThemeColor(R.attr.colorPrimary, -14776091);
         int textColor = this.host.resolveThemeColor(R.attr.colorOnSurface, -1);
@@ -64,8 +74,9 @@
         // Window.FEATURE_NO_TITLE. Window features must be requested before content is set, which
         // is why this comes before setContentView at the end.
         dialog.requestWindowFeature(1);
-        // hostContext must be an Activity, otherwise this cast throws ClassCastException.
-        dialog.setOwnerActivity((Activity) context);
+        // The owner is the Activity found at the start of the build, which may sit beneath one or
+        // more wrappers in hostContext.
+        dialog.setOwnerActivity(owner);
         dialog.setCancelable(true);
         LinearLayout root = new LinearLayout(context);
         // Vertical stack with its children centred horizontally.
@@ -188,4 +199,41 @@
         dialog.setOnShowListener(new DialogShowListener(this.host, dialog, root));
         return dialog;
     }
+
+    /**
+     * Finds the Activity that is to own the dialog, looking through any wrappers around it.
+     */
+    private static Activity requireOwnerActivity(Context hostContext) {
+        Context candidate = hostContext;
+        while (candidate != null) {
+            // Tested before unwrapping, because an Activity is itself a ContextWrapper.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = baseOf(candidate);
+        }
+        throw new IllegalStateException("Cannot build the emulator install dialog: the host context must be an Activity or wrap one, but it is "
+                + describeContexts(hostContext));
+    }
+
+    /**
+     * Returns the context wrapped by the given one, or null when it wraps nothing.
+     */
+    private static Context baseOf(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    /**
+     * Lists the class names from the given context down to the innermost one it wraps.
+     */
+    private static String describeContexts(Context hostContext) {
+        if (hostContext == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(hostContext.getClass().getName());
+        for (Context base = baseOf(hostContext); base != null; base = baseOf(base)) {
+            description.append(" wrapping ").append(base.getClass().getName());
+        }
+        return description.toString();
+    }
 }
